Transaction rows in the wallet history are display-only: a screen that builds its list from these delegates cannot tell that the user tapped a transaction, so it cannot open details for it. Let a screen optionally be told which transaction was tapped, with the whole card as the tap target. Screens that don't ask for this must keep their rows exactly as they are now.

`delegates()` takes no arguments, and it calls `historyDelegate()` without any either. The only thing the history delegate does with a new view holder is run `bindHistory()`, which probably just fills the card from the item. A screen that wants to react to a tap therefore has no way to pass its handler in. Its remaining options are a touch listener on the RecyclerView or a second copy of the delegate, and both are poor substitutes for a parameter.

I add an optional `onTransactionClick` parameter to `delegates()` and hand it on to `historyDelegate`. It defaults to null, so Kotlin code that calls `delegates()` still compiles and gets the same three delegates in the same order. The callback receives the `WalletListItem.TransactionItem` itself. An adapter position would be a worse choice, because the screen would have to look the item up again and the list may have changed by then. The header and loading delegates stay without a handler, since neither row stands for a transaction.

The listener can be attached in a bind block or once when the view holder is created. I choose creation, because the trailing block of `adapterDelegateViewBinding` runs once per holder and the listener does not depend on the data. The detail that matters is recycling: the listener must read `item` at the moment of the click and must not capture it earlier. The holder's `item` property always returns the item bound last, so a reused row reports the transaction it currently shows. Attaching in the bind block would also work, but it would allocate a new listener on every bind for no benefit.

When the callback is null, I skip `setOnClickListener` completely instead of installing a listener that does nothing. `setOnClickListener` makes a view clickable as a side effect, so an empty listener would make the card consume taps and be announced as actionable by accessibility services. The listener goes on `itemView`, so the whole card responds. Whether the card shows a pressed state depends on its layout background, which still has to be checked; this change does not add one.

Take a holder bound to transaction A, then recycled and bound to transaction B. Today a tap in either state runs no code supplied by the screen, because `delegates()` accepts none. With `delegates { opened = it }`, a tap while A is bound sets `opened` to A, and a tap after the rebind sets it to B. With plain `delegates()`, no click listener is attached and the row behaves as it does now. A test should pin down the rebind case, since capturing the item too early would break exactly that, and should also check that the default call leaves `itemView.hasOnClickListeners()` false.

@@ -74,10 +74,28 @@
 
     // region History
 
-    private fun historyDelegate() =
+    private fun historyDelegate(
+        onTransactionClick: ((WalletListItem.TransactionItem) -> Unit)?
+    ) =
         adapterDelegateViewBinding<WalletListItem.TransactionItem, WalletListItem, CashbackItemBinding>(
             { layoutInflater, parent -> inflateHistory(layoutInflater, parent) }
-        ) { bindHistory() }
+        ) {
+            bindHistory()
+            // Without a callback no listener is set, because setting one makes the card clickable.
+            if (onTransactionClick != null) {
+                bindHistoryClick(onTransactionClick)
+            }
+        }
+
+    /**
+     * Makes the whole card report taps. Runs once per view holder, so the listener reads item at
+     * click time and a recycled row reports the transaction it currently shows.
+     */
+    private fun AdapterDelegateViewBindingViewHolder<WalletListItem.TransactionItem, CashbackItemBinding>.bindHistoryClick(
+        onTransactionClick: (WalletListItem.TransactionItem) -> Unit
+    ) {
+        itemView.setOnClickListener { onTransactionClick(item) }
+    }
 
     /**
      * Non-attaching inflate of the transaction card.
@@ -141,9 +159,15 @@
 
     // endregion
 
-    fun delegates() = arrayOf(
+    /**
+     * Returns the header, loading and transaction delegates. If onTransactionClick is given, it is
+     * called with the tapped transaction row; otherwise no click listener is set on the rows.
+     */
+    fun delegates(
+        onTransactionClick: ((WalletListItem.TransactionItem) -> Unit)? = null
+    ) = arrayOf(
         headerDelegate(),
         loadingMoreDelegate(),
-        historyDelegate()
+        historyDelegate(onTransactionClick)
     )
 }
